The page can report only one role record per call to submitGameData. When several role events pile up, for example a level-up followed by a server switch, the page has to call the bridge once per record. If it sends them together as a JSON array, the bridge rejects the whole string and only a stack trace shows it.

submitGameData should accept either one role object, as today, or an array of role objects. Each record should be uploaded in array order. If any record is malformed, nothing from that call should be uploaded, so the page never sends half a batch without knowing it. Existing single-object calls must behave exactly as before.

Today submitGameData checks activity.sdkInitSucceeded, builds one RoleInfo and reads six keys from `new JSONObject(data)`. It hands the result to activity.uploadRoleInfo. Every failure lands in the catch for JSONException, which only prints the stack trace. The entry point has exactly one shape: a top-level object. A top-level array fails at the constructor before any key is read. The bridge then uploads nothing and tells the page nothing, because the method returns void.

That is the gap. The page often has more than one role event to report at the same moment, and the bridge forces one crossing of the JavaScript boundary per event. Each crossing runs on the WebView's JavaScript thread, as the class comment says. A page that batches its events into an array, which is the natural thing to do, silently loses all of them.

I want the same entry point to take either shape. I could add a second method meant only for arrays. But then the page has to know which name to call, and older page code keeps calling submitGameData anyway. One method that looks at the top-level value is simpler for the page and leaves existing callers untouched.

To tell the shapes apart I will use `new JSONTokener(data).nextValue()` and check whether the result is a JSONObject or a JSONArray. I could sniff the first character for '[' instead, but that has to cope with leading whitespace and would duplicate what the parser already does. On Android the JSONObject(String) constructor goes through the same tokener and takes nextValue itself. So for an object input the parse is the same as before. Any other top-level value, such as a bare string, a number or null, becomes a JSONException thrown by the new code. That lands in the same catch and gives the same outcome as today: a printed trace and no upload.

The per-record reading moves into a private static parseRoleInfo(JSONObject). It keeps exactly the keys, getters and setters the method uses now. That includes the lowercase "serverid" and the comment that contrasts it with pay's "serverId". I am not adding aliases or defaults. The record format the page sends stays the same, and only the container around it is new. A second helper, parseRoleInfos(String), returns a List of RoleInfo in array order. For an array it calls getJSONObject(i) on each index, so an element that is not an object throws JSONException as well.

The main decision is what happens when one record in a batch is bad. Uploading the good records and skipping the bad one looks friendlier. But submitGameData returns nothing, so the page could not learn which records went out. It would probably resend the whole batch and duplicate the good ones on the SDK side. The present rule is that a missing key or wrong type aborts the upload. The closest extension of that rule is to parse every record first and upload only if all of them parse. That is why parseRoleInfos builds the full list before the loop in submitGameData calls uploadRoleInfo.

Here is an example with a two-element array, [{"roleID":"7","roleName":"a","serverName":"s1","roleLevel":3,"serverid":"1","event":2},{"roleID":"7","roleName":"a","serverName":"s1","roleLevel":4,"serverid":"1","event":3}]. Under the present lines, new JSONObject rejects the array, the catch prints the trace, and uploadRoleInfo is never called. Under the new lines, parseRoleInfos returns two RoleInfo objects, roleLevel 3 with event 2 and then roleLevel 4 with event 3, and uploadRoleInfo is called twice in that order.

Now take the same array with "serverid" missing from the second element. Today the outcome is still no upload, because the array is rejected outright. With the change, getString("serverid") throws while the second record is parsed, before the loop starts. The list is discarded and again nothing is uploaded. The first record does not go out on its own.

A single object such as {"roleID":"7","roleName":"a","serverName":"s1","roleLevel":3,"serverid":"1","event":2} gives one RoleInfo with the same six fields as today and one call to uploadRoleInfo. An empty array parses to an empty list and the loop does nothing. That is not an error, so no trace is printed. I think that is right: the page had nothing to report.

The sdkInitSucceeded check stays where it is, in front of the parse. Before init nothing is parsed or uploaded, whatever the shape. The Log.i of the raw data also stays first, so a batch is logged once as a whole string. The uploads still run on whatever thread the WebView uses for the call, exactly as the single upload did.

Three comments need updating. The class header says submitGameData and pay parse "a JSON string into SDK model objects", which undersells the new behaviour, so I will name the object-or-array input there. The comment inside submitGameData has to say that a bad record aborts the whole call, not just "the upload". In pay, the remark that submitGameData "takes event from its JSON" should now say each role record. pay itself does not change at all.

The imports gain JSONArray and JSONTokener from org.json, which the file already uses, and ArrayList and List from java.util. I will spell the generic type out in full rather than use the diamond operator, matching the plain style of the rest of the class. The helpers are private and static, because neither touches activity. They go next to isWithinDir, the other private helper.

A test with a stubbed activity should pin down several cases. A single object still yields exactly one uploadRoleInfo call with the same field values. A two-element array yields two calls in array order. An array with one malformed element yields zero calls. An empty array and a top-level number both yield zero calls. With sdkInitSucceeded false, an array yields zero calls. The "serverid" spelling should also be asserted inside an array element, so that nobody quietly aligns it with pay's "serverId".

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface and forwards most calls
  * to the MainActivity given to the constructor. Most methods pass their strings straight through.
- * submitGameData and pay first parse a JSON string into SDK model objects, startResZip builds a
+ * submitGameData parses a JSON role object, or an array of them, into RoleInfo records and pay
+ * parses a JSON object into SDK model objects, startResZip builds a
  * download URL from an asset file and checks its path, and openBrowser and saveImageWithUrl do
  * their own work. These methods run on the thread the WebView uses for JavaScript calls, not
  * necessarily the UI thread.
@@ -22,9 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsBridge {
 
@@ -91,20 +96,16 @@
     @JavascriptInterface
     public void submitGameData(final String data){
         Log.i("MainActivity", data);
-        // Role data is uploaded once the SDK init succeeded. A missing key or a wrong type
-        // aborts the upload, and only the stack trace is printed.
+        // Role data is uploaded once the SDK init succeeded. data holds one role object or an
+        // array of role objects. Every record is parsed before any is uploaded, so a missing key
+        // or a wrong type in any record aborts the whole call, and only the stack trace is
+        // printed. Records are uploaded in array order; an empty array uploads nothing.
         if (activity.sdkInitSucceeded) {
             try {
-                RoleInfo roleInfo = new RoleInfo();
-                JSONObject jsonObject = new JSONObject(data);
-                roleInfo.setRole_id(jsonObject.getString("roleID"));
-                roleInfo.setRole_name(jsonObject.getString("roleName"));
-                roleInfo.setServer_name(jsonObject.getString("serverName"));
-                roleInfo.setRole_level(jsonObject.getInt("roleLevel"));
-                // The key here is lowercase serverid, while pay reads serverId.
-                roleInfo.setServer_id(jsonObject.getString("serverid"));
-                roleInfo.setEvent(jsonObject.getInt("event"));
-                activity.uploadRoleInfo(roleInfo);
+                List<RoleInfo> roleInfos = parseRoleInfos(data);
+                for (RoleInfo roleInfo : roleInfos) {
+                    activity.uploadRoleInfo(roleInfo);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -165,6 +166,44 @@
         String base = new File(baseDir).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
         return target.equals(base) || target.startsWith(base + File.separator);
+    }
+
+    /**
+     * Reads data as one role object or as an array of role objects and returns the records in
+     * array order. An empty array gives an empty list. Any other top-level value, or an array
+     * element that is not an object, throws JSONException, as does any record parseRoleInfo
+     * rejects; no partial list is returned.
+     */
+    private static List<RoleInfo> parseRoleInfos(String data) throws JSONException {
+        List<RoleInfo> roleInfos = new ArrayList<RoleInfo>();
+        Object parsed = new JSONTokener(data).nextValue();
+        if (parsed instanceof JSONObject) {
+            roleInfos.add(parseRoleInfo((JSONObject) parsed));
+        } else if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.length(); i++) {
+                roleInfos.add(parseRoleInfo(array.getJSONObject(i)));
+            }
+        } else {
+            throw new JSONException("Role data is neither an object nor an array");
+        }
+        return roleInfos;
+    }
+
+    /**
+     * Builds one RoleInfo from a role record. Every key is required; a missing key or a wrong
+     * type throws JSONException.
+     */
+    private static RoleInfo parseRoleInfo(JSONObject jsonObject) throws JSONException {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setRole_id(jsonObject.getString("roleID"));
+        roleInfo.setRole_name(jsonObject.getString("roleName"));
+        roleInfo.setServer_name(jsonObject.getString("serverName"));
+        roleInfo.setRole_level(jsonObject.getInt("roleLevel"));
+        // The key here is lowercase serverid, while pay reads serverId.
+        roleInfo.setServer_id(jsonObject.getString("serverid"));
+        roleInfo.setEvent(jsonObject.getInt("event"));
+        return roleInfo;
     }
 
     @JavascriptInterface
@@ -216,7 +255,8 @@
             //vip等级
             role.setRole_vip(jsonObject.getInt("vip"));
 
-            // The role event is fixed at 5 here, whereas submitGameData takes event from its JSON.
+            // The role event is fixed at 5 here, whereas submitGameData takes event from each role
+            // record in its JSON.
             role.setEvent(5);
             customPayParam.setRole(role);
             activity.startPay(customPayParam);
